A record built from Wikidata names the networks of a series but never says who produced a title or which country it comes from, for films or series. Full records should carry `production_companies` and `production_countries` under TMDb's keys, each with up to three names in the requested language. Partial records (`soloParte`) should not gain them, and `networks` must keep its content. Avoid an extra Wikidata lookup per key.

Today the only labelled list taken from linked Wikidata items in this part is `networks`. The series branch reads P449 with `Libre.items`, keeps three ids, resolves them through `Libre.entidadesDe` and writes one object with a `name` per resolved entity. Nothing equivalent happens for the production company (P272) or the country of origin (P495), although they are the same kind of property, a list of linked items. A film gets no such list at all, because the `networks` code sits in the series branch.

The obvious way is to repeat the `networks` block twice more, but each copy would make its own `Libre.entidadesDe` call, so a series could need three where one is enough. I prefer to decide first which keys apply, collect their ids, and resolve them all in a single call. That has to happen ahead of the split between film and series, since the two new keys belong to both. `networks` moves there too and is still restricted to series by `!movie`. The limit of three stays per key, so a long list of companies cannot push out a network.

Take a series with one P449 value, two P272 values and one P495 value. At present the record gets `networks` with one name, and the other three ids are ignored. With the new code a full record asks for four ids at once and, if they all resolve, also gets `production_companies` with two names and `production_countries` with one. For a film with a single P272 value and no P495, the present lines write none of these keys, while the new ones write `production_companies` with one name and leave `production_countries` out.

When `soloParte` is true, only `networks` remains a candidate, and only for a series, so a partial film record makes no call here. A property without values is filtered out before the lookup, which keeps the present rule that an absent list means an absent key. If ids exist but none resolves, the key holds an empty array, as `networks` does now. The same item may appear under two properties, for example a broadcaster that also produces, so I request distinct ids and still list the item under both keys. A full film record that has either property now costs one lookup it did not need before; I accept that as the price of the data.

The country entries carry only `name`, like the networks. TMDb also gives an ISO code there, but I leave it out because I would first have to check that the loaded entities include it. Whoever reads these keys should treat the code as optional. Tests should pin down a full film, a full series and a partial series, the limit of three for each key, an item shared by two properties, and that a series with only P449 yields the same `networks` as today.

@@ -108,6 +108,23 @@
     if (!misma && !incompleta) json.put("cert", tvdb?.cert.orEmpty())
     if (misma && ImagenesTvdb.activo) json.put("_sin_tvdb", true)
 
+    // La CADENA (solo series), las productoras y los países: hasta tres de cada, por su etiqueta.
+    // Las entidades se piden todas de una vez; la clave sin valores no se pone.
+    val conNombre = listOfNotNull(
+        ("networks" to "P449").takeIf { !movie },
+        ("production_companies" to "P272").takeIf { !soloParte },
+        ("production_countries" to "P495").takeIf { !soloParte }
+    ).map { (clave, prop) -> clave to Libre.items(entity, prop).take(3) }
+        .filter { (_, qs) -> qs.isNotEmpty() }
+    if (conNombre.isNotEmpty()) {
+        // Un mismo elemento puede ser cadena y productora.
+        val entidades = Libre.entidadesDe(conNombre.flatMap { (_, qs) -> qs }.distinct(), idioma)
+        for ((clave, qs) in conNombre) {
+            json.put(clave, JSONArray(qs.mapNotNull { entidades[it] }
+                .map { JSONObject().put("name", Libre.etiqueta(it, lang)) }))
+        }
+    }
+
     if (movie) {
         // A positive index value wins, then the first parsable P2047, then TheTVDB. A result of 0
         // leaves "runtime" out.
@@ -130,13 +147,6 @@
             .put("original_name", original)
             .put("first_air_date", fecha)
             .put("status", estado)
-        // La CADENA: hasta tres, por su etiqueta.
-        val qs = Libre.items(entity, "P449").take(3)
-        if (qs.isNotEmpty()) {
-            val cadenas = Libre.entidadesDe(qs, idioma)
-            json.put("networks", JSONArray(qs.mapNotNull { cadenas[it] }
-                .map { JSONObject().put("name", Libre.etiqueta(it, lang)) }))
-        }
         // Seasons are awaited only here, so they load while the rest of the record is built. A
         // null result means the step produced nothing.
         val temps = temsAsync?.await()
